The center tab strip follows the finger with no limit during a drag. With only a few tabs, a long swipe can push the whole row out of the layout, leaving the fixed indicator over empty space until release. Screens using this view should be able to choose, in pixels, how far a drag may carry the strip past the point where the first or last tab is centered, including not at all. Screens that choose nothing must keep today's unlimited dragging, and selecting a tab must place the strip exactly where it does now.

The drag handler takes the strip's current translation, subtracts the distance reported by the gesture detector, and writes the result back. Nothing on that path looks at the layout width, the number of tabs or the tab width. The strip therefore goes wherever the finger takes it, however far that is from any position in which a tab could be selected. That missing check is the whole cause of the problem.

It matters most for short strips. The capture screen sets a tab width of 48 dip and adds two tabs, one for photo and one for video, so its row is narrow compared with a phone screen. A single long swipe is enough to carry both tabs out of view. The indicator is a separate image that does not move with the strip, so for the rest of that gesture it marks nothing.

Take a layout 1080 pixels wide with two tabs of 144 pixels each. Centering tab 0 puts the strip at 540 - 72 = 468, and centering tab 1 puts it at 540 - 216 = 324. If tab 0 is centered and the finger moves 700 pixels to the right, the present handler leaves the strip at 1168, which is beyond the right edge of the layout. A 400 pixel drag to the left from tab 1 leaves it at -76.

Those two centered positions are the natural limits, because they are the furthest places where the strip can rest with a tab selected. I want the caller to give an allowance in pixels beyond them. Zero means the end tabs stop dead on the center, and a positive number leaves some give, which many people expect from a draggable row. Pixels match the way the tab width is already supplied.

A plain on/off switch would be smaller, but it forces one feel on every screen, either a hard stop or an amount of slack that I would have to invent. Resistance that grows with distance would look nicer, yet it needs a curve and a tuning factor that nothing in this class suggests. A single integer covers the hard stop and the soft margin, and it is easy to reason about when reading a layout.

The default has to be no limit, since existing screens never ask for one and their dragging should not change under them. I use a negative value for that and start the field at -1. Zero cannot carry that meaning because it is the most useful strict setting. The setter accepts any negative number as a request to go back to unlimited dragging, so a screen can also lift the limit later.

The limits need the same arithmetic that selection uses to place a tab: half the measured width, minus the index times the tab width, minus half a tab. Writing that formula a second time would invite the two to drift apart, and a drag limit that is off by a pixel from the snap target would show as a small jump. I move it into one helper and let selection call it. The integer divisions are kept as they are, so the target for index 2 with width 1080 and tab width 200 is still 40.

The formula yields a value for the strip's X, whereas the drag handler works in translation. The two differ by the strip's left offset, which would be nonzero if someone gave this layout padding. Comparing a translation with an X target would then shift the limits by that padding. I read and write X in the handler instead. Since X is left plus translation, subtracting the distance from it moves the strip just as before when there is no limit.

Higher indices sit further left, so the last tab supplies the lower bound and the first tab the upper one, which is easy to get backwards. With a limit of 0, the 700 pixel drag to the right now stays at 468, and the 400 pixel drag to the left from tab 1 stays at 324. With a limit of 48 they stop at 516 and 276. With the default they still reach 1168 and -76.

A few edge cases deserve care. With no tabs the last index would be -1 and the bounds would be reversed, so the value passes through untouched. With one tab both bounds come from the same position and the strip moves only by the allowance on either side. A caller may pass a huge allowance to mean practically unlimited, and adding that to an int position could wrap around, so I do the sums in float.

The handler works from the strip's current position and not from where the finger went down. Overshoot is therefore not stored up: when the finger goes past the limit and then turns back, the strip follows at once. The bounds are computed on each scroll event, so tabs added later or a new layout width count from the next movement. If a limit is set while the strip lies outside it, the strip comes into range on the next drag event, and the setter itself moves nothing. I state that in its comment.

A test should lay the view out at 1080 with two 144 pixel tabs, send drags in both directions, and check the strip's X for the default, for 0 and for 48. It should also reverse direction at the limit and confirm immediate movement, and return to a negative value and confirm that dragging is free again. One check on the selection target for a middle index guards the shared formula. The class comment should mention the option too, as it is where a reader learns how dragging behaves.

@@ -5,7 +5,8 @@
  * the strip to the tab nearest the center, moved one step by a fast fling. Every selection goes
  * through setSelectedTabIndex, which positions the strip and notifies the listener. The tab width
  * must be set before tabs are added, and the initial index is applied on the first measure that
- * yields a width.
+ * yields a width. Dragging is unlimited by default. setMaxOverdrag restricts how far a drag can
+ * carry the first or last tab past the center.
  */
 package com.baidu.ugc.ui.view;
 
@@ -32,6 +33,11 @@
     private int mCurrentSelectedIndex = 0;
     private int mInitialSelectedIndex = 0;
     private boolean mHasInitSelected = false;
+    /**
+     * How many pixels a drag may carry the strip past the position that centers the first or last
+     * tab. A negative value, the default, leaves dragging unlimited.
+     */
+    private int mMaxOverdrag = -1;
     private GestureDetector mGestureDetector;
     /**
      * Horizontal fling speed of the current gesture. It is cleared on each down and set only if
@@ -87,7 +93,9 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous x minus the current x, so subtracting it moves the strip
             // along with the finger.
-            mTabsItemLayout.setTranslationX(mTabsItemLayout.getTranslationX() + (-distanceX));
+            // If setMaxOverdrag has set a limit, the strip stops there while the finger goes on.
+            float dragX = mTabsItemLayout.getX() - distanceX;
+            mTabsItemLayout.setX(limitDragX(dragX));
             return false;
         }
 
@@ -173,10 +181,7 @@
         if(measuredWidth == 0){
             return;
         }
-        int w = measuredWidth / 2;
-        // Puts the selected tab's center on the layout's center, assuming every tab is mItemWidth
-        // wide. For example, width 1080, item width 200 and index 2 give 540 - 500 = 40.
-        int endX = w - (index * mItemWidth + mItemWidth / 2);
+        int endX = getCenteredX(index);
         if(isShowAnimation) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(mTabsItemLayout, X, endX);
             animator.setDuration(ANIMATION_DURATION);
@@ -190,6 +195,33 @@
         if(mOnTabItemSelectedListener != null){
             mOnTabItemSelectedListener.onTabItemSelected(mCurrentSelectedIndex);
         }
+    }
+
+    /**
+     * Returns the strip X that puts the center of the tab at the given index on the layout's
+     * center, assuming every tab is mItemWidth wide. For example, width 1080, item width 200 and
+     * index 2 give 540 - 500 = 40.
+     */
+    private int getCenteredX(int index) {
+        int w = getMeasuredWidth() / 2;
+        return w - (index * mItemWidth + mItemWidth / 2);
+    }
+
+    /**
+     * Holds a strip X reached by dragging within mMaxOverdrag pixels of the positions that center
+     * the first and last tabs. For example, width 1080, two tabs of width 144 and a limit of 48
+     * allow 276 to 516. Without a limit or without tabs, x is returned as it is.
+     */
+    private float limitDragX(float x) {
+        int childCount = mTabsItemLayout.getChildCount();
+        if (mMaxOverdrag < 0 || childCount == 0) {
+            return x;
+        }
+        // The strip moves left to center a higher index, so the last tab gives the lower bound.
+        // The sums are done in float so that a very large limit cannot overflow.
+        float minX = getCenteredX(childCount - 1) - (float) mMaxOverdrag;
+        float maxX = getCenteredX(0) + (float) mMaxOverdrag;
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     private void setupViews() {
@@ -245,6 +277,18 @@
         mItemWidth = width;
     }
 
+    /**
+     * Limits how far a drag can move the strip past the position that centers the first or last
+     * tab. With 0 the end tabs stop exactly at the center. Any negative value removes the limit,
+     * which is also the default. The strip is not moved by this call. A new limit applies from the
+     * next drag movement.
+     *
+     * @param maxOverdrag the allowed distance in pixels, or a negative value for no limit
+     */
+    public void setMaxOverdrag(int maxOverdrag) {
+        mMaxOverdrag = maxOverdrag;
+    }
+
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener onTabItemSelectedListener) {
         mOnTabItemSelectedListener = onTabItemSelectedListener;
     }
